Inside the snackbar routing code, the private steps between the public entry points and the final display calls each spell out the full set of options again: message, icon, button texts, type, duration, callbacks and app-level flag. Supporting one more option means extending every one of these lists in step, and a mismatched pair of same-typed values still compiles. The options should be described once for all the private steps, so that the routing code is short and only deals with routing. Public signatures, defaults, shown snackbars, exceptions and overlay permission behaviour must stay as they are.

The private part of this code works as a chain. A public function calls showSnackBarInternal, which declares fifteen snackbar options after target. Its local function doShow then passes all fifteen to showSnackBarInGroup, which declares them once more. Only at the end do they reach VFSnackBarWrapperForAppLevel or VFSnackBar.show.

The middle of that chain has almost no interest in the options. In showSnackBarInternal, the permission branch needs isAppLevel and durationMs, and the rest only passes through. Even so, the parameter list and the argument list in doShow dominate the function, and the part that matters, choosing between the overlay path and the in-layout path, is hard to find among them.

The repetition also has a practical cost. A new option has to be added to the parameters of showSnackBarInternal, to the call in doShow and to the parameters of showSnackBarInGroup before either display call can use it. The defaults in showSnackBarInternal hide one kind of mistake: if an entry point forgets to pass an option, the call still compiles and the option silently takes its default. Many options also share a type. For example, positiveText and negativeText are both String?, so a crossed pair in any of these lists would compile as well.

I therefore put the options into one private value, SnackBarRequest, declared just above showSnackBarInternal. It has the same fifteen properties, with the same types and the same defaults that showSnackBarInternal declares today. After that, showSnackBarInternal takes target and request, and showSnackBarInGroup takes request together with containerView, isEdgeToEdge and statusBarInset. The last three stay separate because they describe the place where the snackbar goes and not what it contains. The same reasoning keeps target out of the request.

The code suggests a smaller alternative, which is to inline showSnackBarInGroup into doShow. That would remove one parameter list, but it would also put the margin calculation and both display calls inside a nested function that is already surrounded by container and permission handling. Another alternative is to let the public functions accept the request directly. That would add a second way to call them and widen the public surface without need, so the type stays private to this file.

I make it a data class for one reason, which is copy. The overlay path must replace the duration after the permission prompt and keep everything else. With copy, the fourteen other options are carried over without being named. The properties are all val, so no step can change a request that another step holds.

The timing in the permission path needs care. At present updatedDurationMs is a var that doShow reads when it runs, so the value assigned in onGranted reaches the snackbar. I keep that structure with updatedRequest as the var. The onGranted callback replaces it with a copy whose durationMs comes from onOverlayPermissionGranted, and then calls doShow as before. I considered giving doShow a parameter and computing the remaining time from the original request. That looks slightly cleaner, but it would give a different duration if the callback ever ran twice, because the present code starts the second calculation from the already shortened value. Keeping the var avoids that question completely.

A concrete case shows that the duration is unaffected. Suppose durationMs is 4000 and onOverlayPermissionGranted returns 2500. Today updatedDurationMs becomes 2500, doShow passes it on, and the clamp in showSnackBarInGroup leaves it at 2500. With the new code updatedRequest becomes a copy with durationMs 2500, and the clamp reads request.durationMs and again yields 2500. If the function returns -1000, both forms pass -1000 to the clamp and both end with 0. If it returns null, both pass null on.

The clamp stays in showSnackBarInGroup. I could move it into the request, for instance as a normalised property, but the rule would then sit away from the two calls that depend on it. The local updatedDurationMs in that function remains the value given to both display calls. This is the one option that must not be read straight from the request there, because request.durationMs may still be negative.

The short entry points become simple constructions. Take showFragmentSnackBarText with the message "Saved" and type SnackbarType.Normal. Today it calls showSnackBarInternal with those two named arguments, and the defaults there make the other thirteen options null or false. Afterwards it builds SnackBarRequest(message = "Saved", type = SnackbarType.Normal), and the class defaults fill the same thirteen properties with the same values. The resource form does the same with res and snackType, so the remark above it about icon, buttons, callbacks and duration keeping their defaults stays true.

In showActivitySnackBar and showFragmentSnackBar the list of named arguments now builds the request, which is then handed over on a line of its own. In showActivitySnackBar, messageResId ?: messageRes is still resolved at that point, so a request never contains aliases and the later steps need not know about them. In the fragment functions, findTopFragment() still supplies the target. In showFragmentSnackBar it now runs after the request has been built, but building the request only stores values, so the order makes no difference.

The two display calls still have to name the options one by one, because VFSnackBarWrapperForAppLevel and VFSnackBar.show take them as separate arguments. Changing their signatures would reach into other files for little benefit. A new option therefore still needs a public parameter, a property in the request and a line in each display call that supports it. The intermediate lists disappear, which is the part that carries no information.

One comment needs to follow the code. The remark above doShow explains that updatedDurationMs is read when the function runs, and it would name a variable that no longer exists, so it has to speak of updatedRequest. The new class also gets a short description, which says that target and layout values do not belong in it and that durationMs may be negative before the clamp. The next person who adds a property probably needs both facts.

A test should go through the public functions, since everything that changes is private. The most useful case calls showFragmentSnackBar with a distinct value for every option and checks that each one arrives at VFSnackBar.show under its own name, because a crossed pair is the realistic mistake in this rewrite. A second case should do the same for the app-level path. A third should request an app-level snackbar without overlay permission, let the grant arrive after the duration has run out, and check that the duration passed on is 0 while the message and callbacks are unchanged. Such tests probably need the display classes and the permission check to be replaced by fakes.

@@ -85,8 +85,7 @@
         snackbarType: SnackbarType? = null, // other name for type
 ) {
 
-    showSnackBarInternal(
-            target = this,
+    val request = SnackBarRequest(
             messageResId = messageResId ?: messageRes,
             message = message,
             iconResId = iconResId,
@@ -103,6 +102,7 @@
             onNegativeButtonClicked = onNegativeButtonClicked,
             isAppLevel = isAppLevel
     )
+    showSnackBarInternal(target = this, request = request)
 }
 
 /**
@@ -140,7 +140,10 @@
     val snackType = type ?: snackbarType ?: snackBarType ?: mType ?: messageType ?: SnackbarType.Normal
     // Only the message and the type are forwarded; icon, buttons, callbacks and duration keep
     // their defaults.
-    showSnackBarInternal(target = findTopFragment(), messageResId = res, type = snackType)
+    showSnackBarInternal(
+            target = findTopFragment(),
+            request = SnackBarRequest(messageResId = res, type = snackType)
+    )
 }
 
 /** The static form `showFragmentSnackBarRes(fragment, resId, type)` some screens use. */
@@ -156,7 +159,10 @@
  * Shows plain text on the top fragment; no resource lookup happens here.
  */
 fun Fragment.showFragmentSnackBarText(message: String, type: SnackbarType) {
-    showSnackBarInternal(target = findTopFragment(), message = message, type = type)
+    showSnackBarInternal(
+            target = findTopFragment(),
+            request = SnackBarRequest(message = message, type = type)
+    )
 }
 
 /** Some screens pass a string resource to the text form. */
@@ -205,8 +211,7 @@
         onNegativeButtonClicked: (() -> Unit)? = null,
         isAppLevel: Boolean = false // Overlay on other apps
 ) {
-    showSnackBarInternal(
-            target = findTopFragment(),
+    val request = SnackBarRequest(
             messageResId = messageResId,
             message = message,
             iconResId = iconResId,
@@ -223,7 +228,32 @@
             onNegativeButtonClicked = onNegativeButtonClicked,
             isAppLevel = isAppLevel
     )
-}
+    showSnackBarInternal(target = findTopFragment(), request = request)
+}
+
+/**
+ * What a snackbar shows and how it behaves, passed as one value from the entry points to
+ * showSnackBarInGroup. Where it is shown (target, container, insets) is not part of the request.
+ * Aliases such as messageRes are resolved before a request is built. durationMs may be negative
+ * after a late overlay permission grant; showSnackBarInGroup clamps it.
+ */
+private data class SnackBarRequest(
+        @StringRes val messageResId: Int? = null,
+        val message: String? = null,
+        @DrawableRes val iconResId: Int? = null,
+        @StringRes val actionTextResId: Int? = null,
+        val actionText: String? = null,
+        @StringRes val positiveTextResId: Int? = null,
+        val positiveText: String? = null,
+        @StringRes val negativeTextResId: Int? = null,
+        val negativeText: String? = null,
+        val type: SnackbarType = SnackbarType.Normal,
+        val durationMs: Long? = null,
+        val onActionButtonClicked: (() -> Unit)? = null,
+        val onPositiveButtonClicked: (() -> Unit)? = null,
+        val onNegativeButtonClicked: (() -> Unit)? = null,
+        val isAppLevel: Boolean = false // Overlay on other apps
+)
 
 /**
  * target must be an Activity or a Fragment. Any other object yields no container and ends in the
@@ -231,21 +261,7 @@
  */
 private fun showSnackBarInternal(
         target: Any,
-        @StringRes messageResId: Int? = null,
-        message: String? = null,
-        @DrawableRes iconResId: Int? = null,
-        @StringRes actionTextResId: Int? = null,
-        actionText: String? = null,
-        @StringRes positiveTextResId: Int? = null,
-        positiveText: String? = null,
-        @StringRes negativeTextResId: Int? = null,
-        negativeText: String? = null,
-        type: SnackbarType = SnackbarType.Normal,
-        durationMs: Long? = null,
-        onActionButtonClicked: (() -> Unit)? = null,
-        onPositiveButtonClicked: (() -> Unit)? = null,
-        onNegativeButtonClicked: (() -> Unit)? = null,
-        isAppLevel: Boolean = false // Overlay on other apps
+        request: SnackBarRequest
 ) {
     Timber.d("SNACKBAR: $target")
     val isFragment = target is Fragment
@@ -308,30 +324,16 @@
     }
 
     viewGroup?.let { containerView ->
-        var updatedDurationMs = durationMs
+        var updatedRequest = request
         val updatedStatusBarInset = statusBarInset
         val updatedIsEdgeToEdge = isEdgeToEdge
 
-        // doShow reads updatedDurationMs when it runs, not when it is declared, so the shortened
+        // doShow reads updatedRequest when it runs, not when it is declared, so the shortened
         // duration reaches the snackbar.
         fun doShow() {
             showSnackBarInGroup(
-                    isAppLevel = isAppLevel,
+                    request = updatedRequest,
                     containerView = containerView,
-                    messageResId = messageResId,
-                    message = message,
-                    iconResId = iconResId,
-                    actionTextResId = actionTextResId,
-                    actionText = actionText,
-                    positiveTextResId = positiveTextResId,
-                    positiveText = positiveText,
-                    negativeTextResId = negativeTextResId,
-                    negativeText = negativeText,
-                    type = type,
-                    durationMs = updatedDurationMs,
-                    onActionButtonClicked = onActionButtonClicked,
-                    onPositiveButtonClicked = onPositiveButtonClicked,
-                    onNegativeButtonClicked = onNegativeButtonClicked,
                     isEdgeToEdge = updatedIsEdgeToEdge,
                     statusBarInset = updatedStatusBarInset
             )
@@ -339,7 +341,7 @@
 
         // The overlay path needs a HiltActivity to ask for permission. A fragment in any other
         // activity, or a plain activity, throws UninitializedPropertyAccessException instead.
-        if (isAppLevel && !Settings.canDrawOverlays(containerView.context)) {
+        if (request.isAppLevel && !Settings.canDrawOverlays(containerView.context)) {
             val activity = when {
                 target is Fragment -> target.requireActivity() as? HiltActivity
                 target is Activity && target is HiltActivity -> target
@@ -353,7 +355,9 @@
             // is only logged and nothing is shown.
             activity.checkOverlayPermission(
                     onGranted = {
-                        updatedDurationMs = onOverlayPermissionGranted(updatedDurationMs, startTime)
+                        updatedRequest = updatedRequest.copy(
+                                durationMs = onOverlayPermissionGranted(updatedRequest.durationMs, startTime)
+                        )
                         doShow()
                     },
                     onDenied = { onOverlayPermissionDenied() },
@@ -371,48 +375,34 @@
 }
 
 private fun showSnackBarInGroup(
-        isAppLevel: Boolean,
+        request: SnackBarRequest,
         containerView: ViewGroup,
-        @StringRes messageResId: Int?,
-        message: String?,
-        @DrawableRes iconResId: Int?,
-        @StringRes actionTextResId: Int?,
-        actionText: String?,
-        @StringRes positiveTextResId: Int?,
-        positiveText: String?,
-        @StringRes negativeTextResId: Int?,
-        negativeText: String?,
-        type: SnackbarType,
-        durationMs: Long?,
-        onActionButtonClicked: (() -> Unit)?,
-        onPositiveButtonClicked: (() -> Unit)?,
-        onNegativeButtonClicked: (() -> Unit)?,
         isEdgeToEdge: Boolean,
         statusBarInset: Int,
 ) {
     // Negative values become 0 and null stays null. A grant that arrives 1000 ms after the
     // duration ran out gives -1000, which becomes 0.
-    val updatedDurationMs = durationMs?.let {
+    val updatedDurationMs = request.durationMs?.let {
         if (it < 0) 0L else it
     }
     // The app-level path uses only the container's application context; the edge-to-edge flag and
     // the inset are not used there.
-    if (isAppLevel) {
+    if (request.isAppLevel) {
         VFSnackBarWrapperForAppLevel(
-                messageResId = messageResId,
-                message = message,
-                iconResId = iconResId,
-                actionTextResId = actionTextResId,
-                actionText = actionText,
-                positiveTextResId = positiveTextResId,
-                positiveText = positiveText,
-                negativeTextResId = negativeTextResId,
-                negativeText = negativeText,
-                type = type,
+                messageResId = request.messageResId,
+                message = request.message,
+                iconResId = request.iconResId,
+                actionTextResId = request.actionTextResId,
+                actionText = request.actionText,
+                positiveTextResId = request.positiveTextResId,
+                positiveText = request.positiveText,
+                negativeTextResId = request.negativeTextResId,
+                negativeText = request.negativeText,
+                type = request.type,
                 durationMs = updatedDurationMs,
-                onActionButtonClicked = onActionButtonClicked,
-                onPositiveButtonClicked = onPositiveButtonClicked,
-                onNegativeButtonClicked = onNegativeButtonClicked,
+                onActionButtonClicked = request.onActionButtonClicked,
+                onPositiveButtonClicked = request.onPositiveButtonClicked,
+                onNegativeButtonClicked = request.onNegativeButtonClicked,
                 applicationContext = containerView.context.applicationContext
         ).show()
     } else {
@@ -429,20 +419,20 @@
         val offsetTopPadding = if (isMissingTopMargin) containerView.context.getStatusBarHeight() else 0
         VFSnackBar.show(
                 viewGroup = containerView,
-                messageResId = messageResId,
-                message = message,
-                iconResId = iconResId,
-                actionTextResId = actionTextResId,
-                actionText = actionText,
-                positiveTextResId = positiveTextResId,
-                positiveText = positiveText,
-                negativeTextResId = negativeTextResId,
-                negativeText = negativeText,
-                type = type,
+                messageResId = request.messageResId,
+                message = request.message,
+                iconResId = request.iconResId,
+                actionTextResId = request.actionTextResId,
+                actionText = request.actionText,
+                positiveTextResId = request.positiveTextResId,
+                positiveText = request.positiveText,
+                negativeTextResId = request.negativeTextResId,
+                negativeText = request.negativeText,
+                type = request.type,
                 durationMs = updatedDurationMs,
-                onActionButtonClicked = onActionButtonClicked,
-                onPositiveButtonClicked = onPositiveButtonClicked,
-                onNegativeButtonClicked = onNegativeButtonClicked,
+                onActionButtonClicked = request.onActionButtonClicked,
+                onPositiveButtonClicked = request.onPositiveButtonClicked,
+                onNegativeButtonClicked = request.onNegativeButtonClicked,
                 topMargin = offsetTopPadding
         )
     }
